When a banner locale object arrives with several required texts absent or set to null, parsing it reports only the first one. Whoever maintains the content has to fix that field, try again and meet the next, up to six times. One failed parse should name every required field that is missing or null, still as a JsonDataException. An object with a single fault should produce the same error as now. It is fine that a null is reported only after the object has been read to its end, so an error that stops the reading earlier takes precedence.

Six of the ten fields are required: acceptButtonText, description, locale, preferenceCenterButtonText, rejectButtonText and title. fromJson can reject an object over any of them in two places. While reading, an explicit null throws Util.unexpectedNull in the branch for that key. After endObject, each required constructor argument has an elvis operator that throws Util.missingProperty if the local is still null. Both places throw on the first fault they meet, so everything wrong after that point stays unknown to the caller.

A small object shows the cost. Take acceptButtonText "Accept", description "Cookies" and locale "en", with nothing else. The constructor arguments are evaluated in order, so the call throws for preferenceCenterButtonText. It says nothing about rejectButtonText or title, which are absent as well. Three attempts are needed to learn about three missing texts, although after endObject the adapter already holds all the information it needs. With the new code, the same object gives one exception whose message covers all three, in that order.

The null case is worse, because it cuts off the reading itself. With title null first and locale "en" after it, the present code throws inside the title branch and never reaches locale. It also cannot say that acceptButtonText, description, preferenceCenterButtonText and rejectButtonText are absent. The new code notes the null title, reads on, and then reports five faults: the null title first, followed by the four absent keys.

The straightforward approach is to keep the exceptions that Util already builds and delay throwing them. I put them in a map keyed by the JSON name, created just before beginObject. Util.unexpectedNull still has to be called at the moment the null is read, because it takes the reader and the comment there says the error names the reader's path. If I kept only the field names and built the errors after endObject, the path of a null fault would probably point at the enclosing object instead of the field.

A plain list would not be enough, because a required key that arrives as null leaves its local null, exactly like a key that never arrived. The check after the loop would then report title twice, once as null and once as missing. Keying by name solves that: the check for absent keys skips any name already in the map. It also means that a key repeated with null twice yields one entry. I want a linked map so that the order of the message is predictable, with nulls in reading order followed by absent keys in constructor order.

Repeated keys need one more thought. An object may hold title as null and then title as "Privacy". Today the first occurrence throws, so the object is rejected. If I looked only at the locals after the loop, the second value would hide the null and the object would suddenly be accepted. So the condition that decides whether to throw also asks whether the map is non-empty. The reverse order, "Privacy" followed by null, fails today and still fails, because the null is recorded when it is read.

The check after endObject becomes one condition over the six required locals and the map. When it holds, the six names are checked for absence and the combined exception is thrown. Writing the null tests out in that condition has a practical benefit: they are local variables not captured by any lambda, so Kotlin smart-casts them to String afterwards. The constructor call can take them directly, without a double-bang or a second, unreachable throw. Checking the names in a loop over a map of values would be shorter, but it would lose that guarantee from the compiler.

For the exception itself, a lone fault should be thrown as it is. Callers or log filters may depend on the text that Util produces, and there is no reason to alter it when there is nothing to add. With two or more faults, I build a JsonDataException whose message joins the individual messages with "; ". That message therefore begins with the very text the present code would give for the same object, provided the reading gets to the end. The exception type also stays the same, so an existing catch clause for JsonDataException keeps working.

Deferring the null error has one visible consequence. If title is null and the document is cut off later, the present code complains about title, whereas the new code fails with the reader's own error when it hits the cut. The same goes for a later field whose value the string adapter cannot read. I could catch those errors and attach the faults gathered so far, but once reading breaks off, the list is incomplete and the structural error is the more urgent one. I let it propagate. The reader is also past the object when a null is finally reported, which should matter only to code that catches the error and continues with the same reader.

The four optional fields need no change. Their branches accept null and their constructor arguments pass the locals through unchecked, so they never enter the map. A valid object goes through the same assignments as before and ends in the same constructor call, at the cost of one small empty map per parse. That cost is negligible next to the parsing.

Some comments would become false and have to follow. The one above the first branch says that a null fails at once, and the one after endObject describes only the missing check. The description of stringAdapter says that a null becomes an error, which should now say that it is recorded and reported later. The file header should mention that faults are reported together.

Tests should pin down the two objects above, checking that every expected name occurs in the message and that title appears as only one fault in the second. A single missing key and a single null key should each give exactly the text that Util gives today. The repeated title, null and then "Privacy", must still be rejected. Finally, a complete object whose optional fields are null or absent must still parse.

@@ -1,7 +1,8 @@
 /*
  * Converts BannerLocaleContent to and from a JSON object with Moshi's streaming reader and writer.
  * Reading matches each key against a fixed option table and holds values in nullable locals. It
- * skips unknown keys and builds the data class only after the object closes. Writing emits all ten
+ * skips unknown keys and builds the data class only after the object closes. Required fields that are
+ * null or missing are gathered and reported together in one exception. Writing emits all ten
  * keys in one fixed order, and both directions share two string adapters resolved once from the
  * given Moshi.
  */
@@ -29,8 +30,8 @@
     )
 
     /**
-     * Serves the six required fields; a null it yields becomes an error in fromJson instead of
-     * being stored.
+     * Serves the six required fields; a null it yields is recorded as a fault, which makes fromJson
+     * throw once the object has been read.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "acceptButtonText")
     /**
@@ -50,47 +51,84 @@
         var rejectButtonText: String? = null
         var title: String? = null
 
+        // Faults of required fields by JSON name: nulls in reading order, then the absent keys.
+        val faults = linkedMapOf<String, JsonDataException>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value. A key outside the table, such as
             // "theme", gives -1 and its name and value are both skipped, so extra fields do not
             // break parsing.
             when (reader.selectName(options)) {
-                // An explicit JSON null for a required key fails here at once, naming the field
-                // and the reader's path.
-                0 -> acceptButtonText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("acceptButtonText", "acceptButtonText", reader)
-                1 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
+                // An explicit JSON null for a required key is recorded here, with the field and the
+                // reader's path, and reading goes on so that later faults are found too.
+                0 -> acceptButtonText = readRequired("acceptButtonText", reader, faults)
+                1 -> description = readRequired("description", reader, faults)
                 // Optional keys may hold null or be left out entirely, which leaves the local
                 // null.
                 2 -> dsrPortalLink = nullableStringAdapter.fromJson(reader)
                 3 -> dsrPortalLinkLabel = nullableStringAdapter.fromJson(reader)
-                4 -> locale = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("locale", "locale", reader)
-                5 -> preferenceCenterButtonText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("preferenceCenterButtonText", "preferenceCenterButtonText", reader)
+                4 -> locale = readRequired("locale", reader, faults)
+                5 -> preferenceCenterButtonText = readRequired("preferenceCenterButtonText", reader, faults)
                 6 -> privacyPolicyLink = nullableStringAdapter.fromJson(reader)
                 7 -> privacyPortalLinkLabel = nullableStringAdapter.fromJson(reader)
-                8 -> rejectButtonText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rejectButtonText", "rejectButtonText", reader)
-                9 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                8 -> rejectButtonText = readRequired("rejectButtonText", reader, faults)
+                9 -> title = readRequired("title", reader, faults)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // Absence is checked only after the whole object is consumed: a required local still null
-        // means its key never appeared, so an object lacking "title" fails here with
-        // missingProperty.
+        // Absence is checked only after the whole object is consumed. The faults are tested as well
+        // because a key given as null and then repeated with a text leaves its local non-null.
+        if (acceptButtonText == null || description == null || locale == null ||
+            preferenceCenterButtonText == null || rejectButtonText == null || title == null ||
+            faults.isNotEmpty()
+        ) {
+            checkPresent(acceptButtonText, "acceptButtonText", reader, faults)
+            checkPresent(description, "description", reader, faults)
+            checkPresent(locale, "locale", reader, faults)
+            checkPresent(preferenceCenterButtonText, "preferenceCenterButtonText", reader, faults)
+            checkPresent(rejectButtonText, "rejectButtonText", reader, faults)
+            checkPresent(title, "title", reader, faults)
+            throw combineFaults(faults.values)
+        }
+
         return BannerLocaleContent(
-            acceptButtonText = acceptButtonText ?: throw Util.missingProperty("acceptButtonText", "acceptButtonText", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
+            acceptButtonText = acceptButtonText,
+            description = description,
             dsrPortalLink = dsrPortalLink,
             dsrPortalLinkLabel = dsrPortalLinkLabel,
-            locale = locale ?: throw Util.missingProperty("locale", "locale", reader),
-            preferenceCenterButtonText = preferenceCenterButtonText ?: throw Util.missingProperty("preferenceCenterButtonText", "preferenceCenterButtonText", reader),
+            locale = locale,
+            preferenceCenterButtonText = preferenceCenterButtonText,
             privacyPolicyLink = privacyPolicyLink,
             privacyPortalLinkLabel = privacyPortalLinkLabel,
-            rejectButtonText = rejectButtonText ?: throw Util.missingProperty("rejectButtonText", "rejectButtonText", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader)
+            rejectButtonText = rejectButtonText,
+            title = title
         )
     }
+
+    /**
+     * Reads a required field and records a fault under its name if the value is null.
+     */
+    private fun readRequired(name: String, reader: JsonReader, faults: MutableMap<String, JsonDataException>): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) faults[name] = Util.unexpectedNull(name, name, reader)
+        return value
+    }
+
+    /**
+     * Records a required key that never appeared; one that appeared as null is in faults already.
+     */
+    private fun checkPresent(value: String?, name: String, reader: JsonReader, faults: MutableMap<String, JsonDataException>) {
+        if (value == null && name !in faults) faults[name] = Util.missingProperty(name, name, reader)
+    }
+
+    /**
+     * Returns a lone fault unchanged and joins the messages of several into one exception.
+     */
+    private fun combineFaults(faults: Collection<JsonDataException>): JsonDataException =
+        faults.singleOrNull() ?: JsonDataException(faults.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: BannerLocaleContent?): Unit {
         // A null value is refused outright; writing null needs the adapter wrapped with nullSafe.
